Two of the comment sheet tests break the class's own rule that the main looper is idled after every action. The failed-fetch and empty-page test reads the toast, the title and the placeholder straight after `handleData`. The report test reads the toast straight after the first submit. Whether they pass therefore depends on whether the sheet updates synchronously or by posting.

Several checks are also looser than their comments claim. Only the last callback is compared, so a duplicate page request or a report sent without a reason goes unnoticed. Rows that are not laid out fail as a bare NullPointerException.

The header comment promises that after every action the main looper is idled, so posted UI work runs before any view is read. The paging test follows that rule carefully. Every `handleData`, scroll and click there is followed by `ShadowLooper.idleMainLooper()`.

The failed-fetch test does not follow it. It calls `dialog.handleData(null)` and immediately asks `ShadowToast.getTextOfLatestToast()` for "获取评论失败". It then calls `handleData(page(0, 0, 0))` and at once checks the title "0条评论", the `llEmpty` visibility and the list visibility.

If the dialog updates its views through a posted runnable, those reads happen too early. The paging test's own habit suggests the updates may well be posted. In that case the toast text is null, and the title still shows whatever it showed before. The test then fails for reasons that have nothing to do with the empty state.

The report test has the same gap in one spot. It clicks `tv_submit` with no reason chosen and checks the toast without idling.

The report test also clicks the reason at index 2 and types into `et_content` without idling between them. A selection that is applied through a posted update could then be missing when submit is pressed.

That timing dependence is the defect I want to remove. The fix is simply to apply the file's own rule everywhere. I idle after `handleData(null)`, after the empty page, after the reasonless submit, and after picking the reason. I prefer this to restructuring the tests around some other synchronisation. The idle-after-action pattern is already how this file is written, and the header comment already describes it.

While I am in these tests, some checks are weaker than the comments around them claim. After the first long scroll, the paging test only compares the last entry of `calls` with "page 2/30".

Suppose the scroll fires the end-of-list handling twice. Then `calls` is ["page 1/30", "page 2/30", "page 2/30"], and that check still passes because the last entry is "page 2/30". The duplicate is caught only later, by `assertEquals(2, calls.size())`, after a second page has been fed in and a second scroll done. That leaves a misleading failure location.

Comparing the whole list with ["page 1/30", "page 2/30"] at that point pins down exactly one request for page 2. It says so where the request happens. This is strictly stronger than the last-entry check. The later size check stays as it is and still verifies that no third page is asked for after the short page.

The report test has the same weakness. It only checks that the last call is "report c1 骂人 3". Suppose the reasonless submit wrongly fired the report callback, say with some default type. Then `calls` would hold ["page 1/30", "report c1  0", "report c1 骂人 3"], and the final check would still pass.

The comment there says submitting without a reason "only shows a toast". I want the test to prove the "only". So after the reasonless submit I assert that `calls` is still exactly ["page 1/30"].

At the end I assert the full list ["page 1/30", "report c1 骂人 3"]. That expectation follows from what the test feeds in. `page(2, 0, 2)` holds two items, fewer than the page size of 30, so the short page ends paging and no page 2 request should appear.

The row lookups are another soft spot. `findViewByPosition(2)` in the report test and `findViewByPosition(1)` in the paging test return null when the row is not laid out. The test then dies with a NullPointerException at `findViewById`, or fails a bare `assertTrue`, because `texts` returns an empty string for a null row. I hold each row in a local and assert it is not null with a message naming which row was expected. A layout problem then reads as a layout problem.

The same applies to opening the report sheet. I assert that `shown("")` is not null before calling `requireView()` on it.

For the new first row after `addItem`, the check only looks for "很有用" in the row text. That does tell the new comment apart from the seeded ones, whose text is "评论" plus a number. But the paging test takes care to build the masked nickname "138********", and the row assertion never looks at it. I add a check that the first row's text also contains "138********". That string is the user value passed in the `CommentItem` given to `addItem`, so the row should show who posted it.

The rebuild test clicks `tv_comment` and then recreates the activity. It asserts that the new fragment manager is empty, and its comment claims that neither the sheet nor its input dialog survives. But nothing confirms that the input dialog was ever open.

If the click did nothing, the test would still pass, and "nor its input dialog" would be checking nothing. Asserting `shown("")` is not null before `host.recreate()` makes the claim real. It uses the same lookup the other tests use for the input sheet.

The new null checks need `assertNotNull`, so its static import joins `assertEquals` and `assertTrue`. Nothing else new is called. The list comparisons use `List.of`, which the file already uses for the first page check.

No existing check is dropped or loosened. The two last-entry comparisons become whole-list comparisons that imply them. Every other assertion stays with the same expected values, and the comments beside the changed checks are updated to say what is now pinned down.

@@ -9,6 +9,7 @@
 package com.example.yiyaoguan111.healthone.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -125,7 +126,8 @@
         ShadowLooper.idleMainLooper();
         list().scrollBy(0, 100000);
         ShadowLooper.idleMainLooper();
-        assertEquals("page 2/30", calls.get(calls.size() - 1));
+        // The scroll runs far past the end, yet exactly one request for page 2 goes out.
+        assertEquals(List.of("page 1/30", "page 2/30"), calls);
         // A page of 12 items, fewer than 30, which makes 42 rows in all.
         dialog.handleData(page(42, 30, 12));
         ShadowLooper.idleMainLooper();
@@ -153,8 +155,12 @@
         assertEquals("43条评论", ((TextView) view(R.id.tv_title)).getText().toString());
         list().scrollToPosition(0);
         ShadowLooper.idleMainLooper();
-        // Position 0 is the header, so the new comment is expected as the first row.
-        assertTrue(texts(list().getLayoutManager().findViewByPosition(1)).contains("很有用"));
+        // Position 0 is the header, so the new comment is expected as the first row, shown with
+        // the masked nickname it was posted under.
+        View first = list().getLayoutManager().findViewByPosition(1);
+        assertNotNull("the first comment row is not laid out", first);
+        assertTrue(texts(first).contains("很有用"));
+        assertTrue(texts(first).contains("138********"));
 
         view(R.id.iv_close).performClick();
         ShadowLooper.idleMainLooper();
@@ -167,26 +173,34 @@
         dialog.handleData(page(2, 0, 2));
         ShadowLooper.idleMainLooper();
         // Row 2 holds c1, because position 0 is the header and c0 sits at position 1.
-        list().getLayoutManager().findViewByPosition(2).findViewById(R.id.tv_report).performClick();
-        ShadowLooper.idleMainLooper();
+        View second = list().getLayoutManager().findViewByPosition(2);
+        assertNotNull("the row for c1 is not laid out", second);
+        second.findViewById(R.id.tv_report).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull("the report sheet did not open", shown(""));
         View report = shown("").requireView();
         report.findViewById(R.id.tv_submit).performClick();
-        // Submitting without a reason only shows a toast.
+        ShadowLooper.idleMainLooper();
+        // Submitting without a reason only shows a toast; nothing is reported.
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("page 1/30"), calls);
 
         ((ViewGroup) report.findViewById(R.id.ll_reasons)).getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
         ((EditText) report.findViewById(R.id.et_content)).setText("骂人");
         report.findViewById(R.id.tv_submit).performClick();
         ShadowLooper.idleMainLooper();
-        // Picking the reason at index 2 is reported as type 3, together with the comment id and
-        // the typed text.
-        assertEquals("report c1 骂人 3", calls.get(calls.size() - 1));
+        // Picking the reason at index 2 is reported once, as type 3, together with the comment id
+        // and the typed text.
+        assertEquals(List.of("page 1/30", "report c1 骂人 3"), calls);
     }
 
     @Test
     public void aRebuiltScreenClosesTheSheetAndItsInput() {
         ((TextView) view(R.id.tv_comment)).performClick();
         ShadowLooper.idleMainLooper();
+        // The input dialog is really open before the rebuild, so the check below covers it too.
+        assertNotNull("the input dialog did not open", shown(""));
         host.recreate();
         ShadowLooper.idleMainLooper();
         // After the activity is rebuilt, the new fragment manager holds neither the sheet nor its
@@ -198,11 +212,13 @@
     public void aFailedFetchToastsAndAnEmptyFirstPageShowsThePlaceholder() {
         // A null page stands for a failed fetch and produces a toast.
         dialog.handleData(null);
+        ShadowLooper.idleMainLooper();
         assertEquals("获取评论失败", ShadowToast.getTextOfLatestToast());
 
         // A first page with no items shows a title of 0, reveals the empty placeholder and hides
         // the list.
         dialog.handleData(page(0, 0, 0));
+        ShadowLooper.idleMainLooper();
         assertEquals("0条评论", ((TextView) view(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, view(R.id.llEmpty).getVisibility());
         assertEquals(View.GONE, list().getVisibility());
